The photo product info view can end up showing the wrong format. Every call to setPhotoConfig starts its own background task, and every task writes title, texts, price, delivery time and disclaimer as soon as its lookups and the wait for loading finish. When the view is pointed at one format and then quickly at another, the tasks can finish in either order. An older, slower task then overwrites what the newer one wrote, and the reconstruction argument can name the older format too. The view should always show the format that was requested last, and a replaced request should leave the view alone.

Today setPhotoConfig forks a task that resolves the config through PhotoFormat.getByConfig and then calls setPhotoFormat. setPhotoFormat stores the config as the reconstruction argument, blocks on mLoaded.await(), and then writes title, subtitle, main text, categories text and price. Finally it calls setInfoArticleDeliveryAndDisclaimer, which blocks again in the shipping-time lookup before it sets delivery text and disclaimer. Nothing links one call to the next. Each task writes whatever it has, whenever it gets there.

So the final state of the view depends on which task finishes last, not on which was started last. Take setPhotoConfig with config X and then with config Y, where X's lookup is slower. Under the present lines, Y's task writes Y's title, price and delivery. Then X's task arrives and writes X's title and price on top, and setReconstructionMethod ends up naming X as well. The user asked for Y and sees X. The same thing can happen even when both lookups are quick, because both tasks sit in mLoaded.await() and nothing fixes the order in which they wake. The shipping-time lookup in the delivery method opens a third window where X's delivery text can land after Y's.

The fix I want is "latest request wins". Every call to setPhotoConfig or setPhotoFormat counts as a request and gets an increasing number. Only the request holding the current number may write. An int counter, mLatestRequest, guarded by a plain lock object, mRequestLock, is enough. A small startRequest increments the counter under the lock and returns the new number. isCurrent compares a number against the counter, and its callers must already hold the lock.

Where the number is taken matters. If setPhotoConfig only took a number inside the forked task, after the lookup, the order would again follow lookup speed, and a slow old lookup could still claim the newest number. So setPhotoConfig calls startRequest on the caller's thread, before forking, and the lambda captures the number. After the lookup the task hands the format and that number to a private applyPhotoFormat. Public setPhotoFormat becomes a one-line wrapper that starts its own request and calls applyPhotoFormat with it. Direct callers, such as the selection state that builds a view and calls setPhotoFormat on it, keep the same signature, the same exception and the same effect when they are the only request.

I considered having the forked task call setPhotoFormat as before, with a freshness check just ahead of it. That leaves a gap: between the check and the new number claimed inside setPhotoFormat, a newer setPhotoConfig could take its number, and the old task would then claim a higher one and knock out the newer request. Passing the already-claimed number into applyPhotoFormat closes that gap. The cost is that base setPhotoConfig no longer dispatches through an overridden setPhotoFormat. The panorama subclass overrides setPhotoConfig as well and calls setPhotoFormat from its own version, so it probably never goes through the base setPhotoConfig. That still has to be checked against any other subclass.

Inside applyPhotoFormat there are three checkpoints, each under mRequestLock. The first wraps setReconstructionMethod. A request that is already stale returns there and stores nothing, so the reconstruction argument can no longer be set back to an older format. A current request still stores the config before the wait, as the existing comment promises, so an interrupt during mLoaded.await() leaves the reconstruction argument naming this format. The second checkpoint comes after the wait. I move the size lookup, UtilPhoto.getAvailableHeights together with getAvailableSizesString, to before it. Then the five text and price setters run back to back inside one synchronized block that first checks isCurrent. They are written in the same order as today: title, subtitle, main text, categories, price. The third checkpoint sits in the delivery step, after the blocking shipping-time lookup.

Holding the lock while writing is deliberate. A check followed by unlocked writes would still let an old request pass the check and then interleave its setters with those of a newer request that starts a moment later. With the writes under the lock, a newer request cannot even claim its number until the older block is done, and its own writes then come strictly after. The setters are already called from the forked thread, so they probably do not block for long. The lock is held only for the duration of those calls, never across getByConfig, mLoaded.await() or the shipping-time lookup, so a caller thread taking a number waits at most for one short burst of setters.

The protected setInfoArticleDeliveryAndDisclaimer has to keep its two-argument signature and its behaviour, because the panorama subclass calls it directly with a view context and a category. I keep that method and let it delegate to a private three-argument overload, passing a sentinel UNTRACKED_REQUEST of -1. isCurrent treats the sentinel as always current, so the subclass's delivery text and disclaimer are written exactly as before. The counter starts at 0 and only counts upward, so a real request never equals -1 in practice.

In the private overload, getMailOrderOrFirstAvailableDeliveryType is still called and its result still discarded, and the shipping time is still fetched first. The delivery string and the DisclaimerConfig are built outside the lock, and only the two setters run under it, guarded by isCurrent. When timeSpanString is null, nothing is written, as today.

Edge cases. A config that resolves to no format still leaves the view unchanged, but its request number has already been taken. Any older request still in flight becomes stale and drops out, so the view keeps whatever was written before the older one. I think that is right: the user no longer wants the older format. An interrupt still ends the task quietly at the same places. A request can be overtaken between the text block and the delivery block. The view then briefly shows the older format's texts without its delivery line, and the newer request overwrites the texts once it passes its own checks, while the delivery line is only replaced when the newer request's shipping time is known. Nothing of an overtaken request is written after the point where it lost.

The file header and the comment above setReconstructionMethod have to change, since they describe setPhotoFormat as storing, waiting and then writing without condition. The comment at setPhotoConfig about where the lookup runs stays true. The heights comment moves with the lookup.

A test should cover the order problem directly. Start setPhotoConfig with a config whose lookup is held back, then with a second config that resolves at once, then release the first. The title, price and reconstruction argument must belong to the second config. A second case calls setPhotoFormat directly twice, with mLoaded closed, then opens it. Only the second format's texts may appear, and the first call's task must return without throwing. A third case checks that the two-argument delivery method still writes the delivery text while a tracked request is pending, because untracked writes are never treated as stale.

@@ -1,9 +1,11 @@
 /*
  * Shows the product details of one photo format: title, subtitle, info text, available sizes,
  * price, delivery time and disclaimer. setPhotoConfig resolves a config into a PhotoFormat on a
- * forked task and passes it to setPhotoFormat. setPhotoFormat first stores the config for
- * reconstruction, then waits on the inherited mLoaded before writing any field. An interrupt
- * during the lookup or the wait ends the task quietly and leaves the view as it was.
+ * forked task and applies it. Every call to setPhotoConfig or setPhotoFormat is a request, and
+ * only the most recent request may write to the view: an older request that is still looking up
+ * its format, waiting on the inherited mLoaded or fetching its delivery time drops out once a
+ * newer one has started, so the view never ends up showing a format that was already replaced.
+ * An interrupt during the lookup or the wait ends the task quietly and leaves the view as it was.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -26,6 +28,16 @@
 
 public class ViewProductInfo_Photo extends ViewProductInfo
 {
+   // Marks writes that do not belong to a tracked request; they are never considered stale.
+   private static final int UNTRACKED_REQUEST = -1;
+
+   // Guards mLatestRequest and keeps the check for the latest request together with the writes it
+   // allows, so a newer request cannot start in between.
+   private final Object mRequestLock = new Object();
+
+   // Number of the most recent request; starts at 0 and every new request increments it.
+   private int mLatestRequest = 0;
+
    public ViewProductInfo_Photo(Context context)
    {
       this(context, null);
@@ -48,8 +60,11 @@
 
    public void setPhotoConfig(ViewContext targetContext, PhotoFormat.Config config)
    {
-      // The format lookup and the blocking wait in setPhotoFormat run on a forked task, not on the
-      // caller's thread.
+      // The request is claimed on the caller's thread, so the order of the calls decides which
+      // request is the latest, not the order in which the lookups finish.
+      final int request = startRequest();
+
+      // The format lookup and the blocking wait run on a forked task, not on the caller's thread.
       Forked.fork(() ->
       {
          try
@@ -58,7 +73,7 @@
             // A config that resolves to no format leaves the view unchanged.
             if (format != null)
             {
-               setPhotoFormat(targetContext, format);
+               applyPhotoFormat(targetContext, format, request);
             }
          }
          catch (InterruptedException e)
@@ -69,29 +84,55 @@
 
    public void setPhotoFormat(ViewContext targetContext, PhotoFormat format) throws InterruptedException
    {
+      applyPhotoFormat(targetContext, format, startRequest());
+   }
+
+   private void applyPhotoFormat(ViewContext targetContext, PhotoFormat format, int request) throws InterruptedException
+   {
       // Stored before the wait, so the reconstruction argument already names this format even if
-      // the wait below is interrupted.
-      setReconstructionMethod(this::setPhotoConfig, format.getConfig());
+      // the wait below is interrupted; a request that was already replaced stores nothing.
+      synchronized (mRequestLock)
+      {
+         if (!isCurrent(request))
+         {
+            return;
+         }
+         setReconstructionMethod(this::setPhotoConfig, format.getConfig());
+      }
 
       // Nothing is written until mLoaded releases; an interrupt here propagates as
       // InterruptedException, and no text or price is set.
       mLoaded.await();
 
-      setTitle(format.getTitle());
-      setSubtitle(format.getSubtitle());
-      setMainText(format.getInfoText());
+      // The heights are the size categories offered for the format's category, which
+      // getAvailableSizesString turns into one sentence. They are looked up before anything is
+      // written, so the texts below are set in one go.
+      List<ArticleCategory> heights = UtilPhoto.getAvailableHeights(targetContext.getContext(), format.getArticleCategory());
+      String sizesText = getAvailableSizesString(targetContext.getContext(), targetContext.getResources(), heights);
 
-      // The heights are the size categories offered for the format's category, which
-      // getAvailableSizesString turns into one sentence.
-      List<ArticleCategory> heights = UtilPhoto.getAvailableHeights(targetContext.getContext(), format.getArticleCategory());
-      setCategoriesText(getAvailableSizesString(targetContext.getContext(), targetContext.getResources(), heights));
+      // A request that was replaced while waiting or looking up writes nothing.
+      synchronized (mRequestLock)
+      {
+         if (!isCurrent(request))
+         {
+            return;
+         }
+         setTitle(format.getTitle());
+         setSubtitle(format.getSubtitle());
+         setMainText(format.getInfoText());
+         setCategoriesText(sizesText);
+         setPrice(format.getPrice());
+      }
 
-      setPrice(format.getPrice());
-
-      setInfoArticleDeliveryAndDisclaimer(targetContext, format.getArticleCategory());
+      setInfoArticleDeliveryAndDisclaimer(targetContext, format.getArticleCategory(), request);
    }
 
    protected void setInfoArticleDeliveryAndDisclaimer(ViewContext targetContext, ArticleCategory category) throws InterruptedException
+   {
+      setInfoArticleDeliveryAndDisclaimer(targetContext, category, UNTRACKED_REQUEST);
+   }
+
+   private void setInfoArticleDeliveryAndDisclaimer(ViewContext targetContext, ArticleCategory category, int request) throws InterruptedException
    {
       UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(targetContext.getArticleProvider(), category);
       String timeSpanString = UtilProductInfo.getFromToShippingTime(category, targetContext.getArticleProvider());
@@ -101,10 +142,31 @@
       {
          String deliveryInWeeksString = targetContext.getContext()
                .getString(R.string.st_tile_delivery_in_days, timeSpanString);
-         setDeliveryText(deliveryInWeeksString);
          DisclaimerConfig config = new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, category, PriceListCategories.allCategories());
-         setDisclaimerConfig(config);
+         // Skipped when a newer request started during the shipping time lookup.
+         synchronized (mRequestLock)
+         {
+            if (isCurrent(request))
+            {
+               setDeliveryText(deliveryInWeeksString);
+               setDisclaimerConfig(config);
+            }
+         }
       }
+   }
+
+   private int startRequest()
+   {
+      synchronized (mRequestLock)
+      {
+         return ++mLatestRequest;
+      }
+   }
+
+   // Must be called while holding mRequestLock.
+   private boolean isCurrent(int request)
+   {
+      return request == UNTRACKED_REQUEST || request == mLatestRequest;
    }
 
 
